The elementary stream reader reads the stream id byte from every packet header and then throws it away. Every packet with a valid start code is forwarded to the callback. When a transport carries packets from more than one stream, or a stray packet with a different id turns up, there is no way to restrict the reader to the stream it was set up for. Callers also cannot learn which stream the current packet came from.

I want an optional way to construct the reader for one specific stream id. Packets from any other id should be dropped whole. The id of the current packet should be available. Readers built the existing way must keep accepting every packet.

In state 1 the reader collects a fixed 9-byte header into `headerBuffer`. It checks the 24-bit start code against 1. It then calls `skipBits(8)` over the stream id byte before reading the packet length, the alignment flag, the timestamp flags and the header length. Only the start code decides between dropping the packet (state 0) and continuing to state 2. Any id is therefore accepted, and the reader keeps no record of which id it saw.

That is the gap. A reader that is meant to feed one callback with one stream also passes along payload from unrelated streams that share the same packet flow. The fix is to read those 8 bits into a field instead of skipping them. An optional filter can then be checked at that point.

The filter fits best in the header branch, using the path that already exists for a bad start code. That path sets `payloadRemaining` to -1 and moves to state 0. State 0 skips all remaining bytes with `skipBytes(bytesLeft())`. The switch at the top of `consume` treats state 0 as a plain break when the next unit-start flag arrives, so `output.onCancelled()` is never sent for a packet that `onProgress` never opened.

I considered dropping mismatching packets later, in state 2 or state 3. I rejected that because the callback would already have been told about progress, or about the packet itself. Filtering before state 2 keeps the callback completely unaware of foreign packets. Filtering in the callback itself would need every callback implementation to parse the id, which this reader already does.

The option lives in a second constructor that takes the expected id. The existing one-argument constructor delegates to it with a sentinel of -1 meaning any stream. Current callers therefore behave exactly as today. The id is one byte, so the new constructor rejects values outside 0 to 255 other than the sentinel, with an `IllegalArgumentException`. A small `acceptsStreamId` method keeps the comparison out of the long header branch and gives callers a way to check the rule.

The current id is stored in a public `streamId` field. It starts at the sentinel. It goes back to the sentinel on `seek()`, next to the other resets of `state`, `bytesRead` and `timestampSynced`. It is also set to the sentinel when a header fails the start-code check, so a stale id from an earlier packet is never reported for garbage data. `expectedStreamId` is final because changing the filter part-way through a packet would leave the state machine inconsistent.

Take an example. A header starts 00 00 01 E0 and the reader was built with expected id 0xC0. Under the current lines the start code equals 1, the header is parsed, `state` becomes 2, and after the optional header `onProgress` is called and the payload reaches `onResult`. Under the new lines `streamId` becomes 0xE0 and `acceptsStreamId` returns false. `payloadRemaining` becomes -1 and `state` becomes 0, so the rest of the packet is skipped until the next unit-start flag moves the reader back to state 1. If the same header arrives at a reader built with the old constructor, `streamId` becomes 0xE0 and everything else proceeds exactly as now. When a valid packet is accepted, the remaining header fields are read from the same bit positions as before, because reading 8 bits advances the reader as far as skipping them did.

Tests should check several things. A reader with no filter forwards packets of several ids and reports each id. A filtered reader forwards only the matching id, and does not call `onProgress`, `onResult` or `onCancelled` for packets it drops. A dropped packet followed by a matching one still delivers the matching payload in full. `seek()` resets `streamId`. A bad start code leaves `streamId` at the sentinel. The constructor rejects 256 and -2.

@@ -11,11 +11,30 @@
     public long pendingTimestamp;
     public int sectionLength;
     public int state = 0;
+    public static final int ANY_STREAM_ID = -1;
+    public final int expectedStreamId;
+    public int streamId = ANY_STREAM_ID;
     public TimestampMapper timestampAdjuster;
     public boolean timestampSynced;
 
     public ElementaryStreamReader(PhotoProcessCallback photoProcessCallback) {
+        this(photoProcessCallback, ANY_STREAM_ID);
+    }
+
+    /**
+     * Creates a reader that only forwards packets whose stream id equals {@code expectedStreamId}.
+     * Pass {@link #ANY_STREAM_ID} to accept packets of every stream.
+     */
+    public ElementaryStreamReader(PhotoProcessCallback photoProcessCallback, int expectedStreamId) {
+        if (expectedStreamId != ANY_STREAM_ID && (expectedStreamId < 0 || expectedStreamId > 0xFF)) {
+            throw new IllegalArgumentException("Invalid stream id: " + expectedStreamId);
+        }
         this.output = photoProcessCallback;
+        this.expectedStreamId = expectedStreamId;
+    }
+
+    public final boolean acceptsStreamId(int id) {
+        return this.expectedStreamId == ANY_STREAM_ID || id == this.expectedStreamId;
     }
 
     @Override
@@ -29,6 +48,7 @@
         this.state = 0;
         this.bytesRead = 0;
         this.timestampSynced = false;
+        this.streamId = ANY_STREAM_ID;
         this.output.onFinished();
     }
 
@@ -60,10 +80,14 @@
                     this.headerBuffer.setPosition(0);
                     int nextState;
                     if (this.headerBuffer.readBits(24) != 1) {
+                        this.streamId = ANY_STREAM_ID;
+                        this.payloadRemaining = -1;
+                        nextState = 0;
+                    } else if (!acceptsStreamId(this.streamId = this.headerBuffer.readBits(8))) {
+                        // Packet belongs to another stream; drop it until the next unit start
                         this.payloadRemaining = -1;
                         nextState = 0;
                     } else {
-                        this.headerBuffer.skipBits(8);
                         int packetLength = this.headerBuffer.readBits(16);
                         this.headerBuffer.skipBits(5);
                         this.alignmentFlag = this.headerBuffer.readBit();
